The touch tracker reports when a finger goes down or up, and where it was at the last poll, but not how far it moved between polls. Any screen that wants to drag, pan or swipe with a tracked finger has to keep its own copy of the previous position per finger and read it before each update. It also has to filter out the false jump when a finger lifts and touches again somewhere else. The tracker should report each finger's movement since the previous update. The movement should be zero unless the finger stayed down across both polls.

Right now `UpdateTrackingState` reads `Gdx.input.isTouched(index)` and compares it with the stored `isTouchedDown` value to produce the one-update edge flags. It then writes `Gdx.input.getX(index)` and `getY(index)` straight over `lastX` and `lastY`. The old coordinates are gone once the update finishes, so the tracker cannot answer "how far did this finger move this frame". A caller can only get that by calling `GetLastTrackedTouchPoint` before the update and again after it, and subtracting. That depends on call order, and it allocates two vectors per finger per frame.

The subtraction is also wrong exactly where the tracker knows better than the caller. Coordinates are recorded on every update, even while the finger is up. If a finger lifts at one spot and comes down at another, a naive difference shows one frame with a large jump. The tracker already works out `oldTouchDown` and the new touched state in the same method, so it is the natural place to decide whether a movement is real.

I want to store the movement at update time in two more maps, `deltaX` and `deltaY`, next to `lastX` and `lastY`. Inside `UpdateTrackingState` I first read the new coordinates into locals. The delta is the new position minus the stored `lastX`/`lastY`, but only when `oldTouchDown` and the new touched state are both true. In every other case the delta is zero. After that the new coordinates go into `lastX` and `lastY` as they do now.

I also considered keeping previous coordinates and working out the difference at query time. That would need the previous touched state as well. By then `isTouchedDown` has been overwritten, so the query could no longer tell a drag from a fresh touch without yet another map. Working it out inside the update, where `oldTouchDown` is a local, keeps the check in one spot and the query trivial.

The query follows `GetLastTrackedTouchPoint`. It returns a new `Vector2` built from the two maps, or null when the finger has never been tracked or has been stopped. That way callers get the same "null means not tracked" answer from both point queries. The values are in the same libGDX screen coordinates as the last point, origin top left. So a finger moving up the screen gives a negative y delta. I note that in the method's comment so nobody flips it twice.

Two examples. A finger comes down at (100,200) on the first update. `oldTouchDown` is false, so the delta is (0,0), and `lastX`/`lastY` become 100/200 as before. On the next update it is still down at (110,195), so the delta becomes (10,-5). Today that second update only moves the stored point, and the caller has no way to know it moved by (10,-5) unless it saved the first point itself. Now suppose the finger then lifts and the next touch lands at (400,50). The release update gives (0,0) because the new state is untouched. The touch-down update also gives (0,0) because `oldTouchDown` is false. Plain subtraction would have reported (290,-145) there.

`StartTracking` calls `UpdateTrackingState` at once. For a newly tracked finger `isTouchedDown` has no entry, so `oldTouchDown` starts false and the first delta is always zero, even if the finger is already down. That fits how `IsFirstTouched` behaves in that case. Restarting after `StopTracking` behaves the same, because the stop clears the touched state. Calling the update twice in one frame makes the second delta (0,0) while the finger is still. That is the same kind of frame-timing rule the existing comment already spells out for the edge flags.

`StopTracking` has to remove the new entries too. Otherwise a stopped finger would still return a stale delta instead of null. The field comment says the stop clears "all six maps", so that count changes to eight. The header comment describes what the tracker remembers, so it should mention the movement as well. Nothing else changes: the edge flags, `GetLastTrackedTouchPoint` and the recorded coordinates come out exactly as before, because the last-point maps still get the same values on every update.

A test should pin the three cases from the examples above. Movement while held gives the difference. A new touch after a release gives zero, not the jump. A stopped or never-tracked finger returns null. It should also check that the first update after `StartTracking` with the finger already down gives (0,0).

The change is limited to the fields, the stop method, the update method, one new query and the comments that describe them. No existing public method changes signature or result.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-finger touch state by polling Gdx.input. It turns the raw touched flag into
- * one-update edge flags for press and release, and remembers the last polled coordinates. Tracked
+ * one-update edge flags for press and release, and remembers the last polled coordinates and the
+ * movement between the last two polls while the finger stays down. Tracked
  * fingers need UpdateTrackingState called once per frame. The query methods only read the maps
  * that the update fills, and return false or null for fingers that are not tracked.
  */
@@ -17,7 +18,7 @@
 public class MultiTouchTracker {
     /**
      * Both an absent entry and false mean the finger is not tracked; StopTracking removes that
-     * finger's entry from all six maps.
+     * finger's entry from all eight maps.
      */
     private static ObjectMap<Integer, Boolean> isTracking=new ObjectMap<Integer, Boolean>();
     private static ObjectMap<Integer, Boolean> isTouchedDown=new ObjectMap<Integer, Boolean>();
@@ -25,6 +26,8 @@
     private static ObjectMap<Integer, Boolean> isReleased=new ObjectMap<Integer, Boolean>();
     private static ObjectMap<Integer, Integer> lastX=new ObjectMap<Integer, Integer>();
     private static ObjectMap<Integer, Integer> lastY=new ObjectMap<Integer, Integer>();
+    private static ObjectMap<Integer, Integer> deltaX=new ObjectMap<Integer, Integer>();
+    private static ObjectMap<Integer, Integer> deltaY=new ObjectMap<Integer, Integer>();
 
     /**
      * 开始跟踪手指状态
@@ -55,6 +58,8 @@
         if(isReleased.containsKey(index)) isReleased.remove(index);
         if(lastX.containsKey(index)) lastX.remove(index);
         if(lastY.containsKey(index)) lastY.remove(index);
+        if(deltaX.containsKey(index)) deltaX.remove(index);
+        if(deltaY.containsKey(index)) deltaY.remove(index);
     }
 
     /**
@@ -75,8 +80,19 @@
 
             // Coordinates are recorded on every update, even when the finger is not touching, in
             // libGDX screen coordinates with the origin at the top left.
-            lastX.put(index,Gdx.input.getX(index));
-            lastY.put(index,Gdx.input.getY(index));
+            int newX=Gdx.input.getX(index);
+            int newY=Gdx.input.getY(index);
+            // Movement counts only while the finger stays down across both updates, so a release
+            // or a fresh touch elsewhere never reports a jump from the old position.
+            if(oldTouchDown && isTouchedDown.get(index) && lastX.containsKey(index) && lastY.containsKey(index)) {
+                deltaX.put(index,newX-lastX.get(index));
+                deltaY.put(index,newY-lastY.get(index));
+            }else{
+                deltaX.put(index,0);
+                deltaY.put(index,0);
+            }
+            lastX.put(index,newX);
+            lastY.put(index,newY);
         }
     }
 
@@ -111,4 +127,18 @@
         }
         return null;
     }
+
+    /**
+     * 返回手指在最近两次更新之间的移动量
+     * @param index 手指编号
+     * @return 移动量
+     */
+    public static Vector2 GetTrackedTouchDelta(int index) {
+        if(deltaX.containsKey(index) && deltaY.containsKey(index)) {
+            // Screen coordinates as for GetLastTrackedTouchPoint, so moving up gives a negative y;
+            // null is returned for a finger never tracked or already stopped.
+            return new Vector2(deltaX.get(index),deltaY.get(index));
+        }
+        return null;
+    }
 }
